When an interstitial has loaded but expires before the app shows it, the adapter only logs the event. It keeps answering that an ad is loaded whenever the module says so, and a show attempt goes to a dead ad.

An ad that expires unshown should be replaced automatically, at most once for each load the module asks for. The module should get no second success or failure notice for that replacement. Until a fresh ad arrives, the adapter should report that nothing is loaded, and a show attempt should be reported to the module as a failed show.

The gap sits in the expiry callback. Today onAdExpired calls its super method, writes a log line and stops, and the comment in onAdClicked says openly that expiry is only logged. Nothing in the adapter remembers that the ad it holds has become useless. The object stays in mInterstitialPubmatic, and every later question or command treats it like a fresh one.

Two methods suffer from that. isLoaded returns mInterstitial.isLoaded() and nothing else, and since the module hears nothing of the expiry, its answer probably stays true after a successful load. showAd only checks that mInterstitialPubmatic is not null and then calls show(). An app that preloads an interstitial and waits for a natural break, which is the ordinary way to use this format, can therefore be told the ad is ready and then show nothing at the one moment it planned for.

Marking the ad as expired is the minimum, and it makes isLoaded honest. On its own, though, it leaves the app without an ad until somebody loads again, and nobody is told that they should. The adapter already knows how to request an ad from its own entry, so it is the natural place to fetch a replacement. I do both: remember the expiry, and use it as the trigger for one new request.

The tempting shortcut is to call loadAd from onAdExpired. That would run the whole module conversation again: onAdReceived would set nSuccesCode and call mInterstitial.loadAd() a second time, and a failure would reach loadFailed for a load that has already succeeded. An app listening for those events would see two loads where it asked for one. So the request body moves into a private method with an isRefresh argument, and the public loadAd becomes a thin entry that passes false. The listener captures the argument, so each callback knows which kind of request it belongs to even when another request starts later.

I also consider calling the load method of the expired object again. I prefer a new instance, because the field's own comment says it is replaced on each load, so a new object per request is how this class already works. I am also not certain that an expired interstitial accepts another load. Going through the same request method avoids depending on that.

The replacement needs a bound. If each replacement could trigger the next, an app left open on one screen would keep requesting ads that nobody sees. A limit of one per module load, held in MAX_EXPIRY_REFRESH and counted in mRefreshCount, covers the common long wait without turning the adapter into a polling loop. The count returns to zero in loadAd, so a new request from the module gets its own allowance.

Two flags carry the state. mExpired says that the last delivered ad has expired and no fresh one has arrived. mAwaitingShow says that a delivered ad has not yet been handed to show(). The second matters because an expiry that comes after show() has been called concerns an ad that is already used, and fetching another one then would be a surprise. showAd clears it just before show(), which also covers the short gap between the show call and the ad opening.

I deliberately do not clear mExpired in loadAd. If the module starts a new load after an expiry, the old ad is still dead and the new one is not there yet, so false remains the right answer until onAdReceived fires. If that new load fails, the flag stays set, which is also correct. For the same reason a failed replacement changes nothing: it prints the 301 error as any failed load does, skips loadFailed, and leaves the adapter saying that nothing is loaded. An exception while setting up the replacement is treated likewise, with the 300 message printed and the module left alone.

Requests can overlap. Suppose a replacement is in flight and the module calls loadAd itself. The field then holds the newer instance, and a late answer to the replacement must not overwrite it. Comparing the delivered object with mInterstitialPubmatic settles this, provided the library hands back the object the listener was attached to, which I expect but would confirm against the version in use. I apply that check in onAdReceived only to replacements, so ordinary loads are still stored and announced to the module exactly as now. onAdExpired makes the same comparison, so a discarded ad that expires late cannot condemn the current one.

Take a concrete run. The module calls loadAd, the ad arrives, and it expires before any show, with the module's own isLoaded still true. Under the present lines the adapter's isLoaded returns true and showAd calls show() on the expired object. Under the new lines onAdExpired sets mExpired to true, raises mRefreshCount from 0 to 1 and starts a replacement. isLoaded returns false meanwhile. When the replacement arrives, mExpired goes back to false, isLoaded follows the module again and returns true, and the module has received one success in total.

Continue the same run with the replacement expiring as well. mRefreshCount is 1, which is not below the limit of 1, so no third request goes out. isLoaded returns false, and showAd passes "Interstitial ad has expired" to showFailed and returns without touching the ad. The module can then decide to load again, which resets the count.

Reporting through showFailed is better than returning silently, because an app often continues its flow only once a show has ended or failed. The existing onAdFailedToShow callback guards its showFailed call against NoSuchMethodError, since the module may lack that signature, and I keep the same guard in showAd. One thing remains to be checked: if the module answers its own isLoaded without asking the adapter, an app that queries only the module still sees its old state. Even then the show attempt ends in a reported failure instead of going to a dead ad.

For an ad that never expires, the conversation with the module keeps its order: the instance is stored, nSuccesCode is set, and mInterstitial.loadAd() is called. Both flags leave isLoaded equal to the module's answer in that case. Several comments do become untrue, namely the ones saying that expiry is only logged, that isLoaded simply reports the module's state, and that the field changes only on loadAd and delivery, so they have to be reworded along with the behaviour.

Tests should pin down the module's view with a fake module and a captured listener. One expiry before show gives exactly one more request and no second success call. A failed replacement gives no loadFailed and leaves isLoaded false. A second expiry starts nothing, while a fresh loadAd restores the allowance. An expiry after showAd is ignored, and showAd on an expired ad calls showFailed once and never show(). The overlap case deserves its own test, with a late replacement arriving after a newer module load and leaving the stored instance unchanged.

@@ -3,7 +3,9 @@
  * four-part ad code, applies the SDK-wide store URL, debug log level and COPPA settings, builds a
  * POBInterstitial, attaches the listeners and starts the load. The module learns of success
  * through onAdReceived, failures as no-fill or plain failure, the show through onAdOpened and the
- * close through onAdClosed. showAd plays the stored ad, and isLoaded defers to the module.
+ * close through onAdClosed. An ad that expires before it is shown is replaced once per loadAd
+ * without telling the module. showAd plays the stored ad, or reports a failed show if that ad has
+ * expired, and isLoaded defers to the module unless the ad has expired.
  */
 package com.prilatec.sdk.adapter.pubmatic;
 
@@ -30,9 +32,27 @@
 	private String PROFILE_ID = null;
 	private String ZONE_ID = null;
 	/**
-	 * Replaced on each loadAd, and again by the instance handed to onAdReceived.
+	 * How many times an expired ad is replaced for one loadAd of the module. Without a limit, an
+	 * app left open would go on requesting ads that nobody sees.
+	 */
+	private static final int MAX_EXPIRY_REFRESH = 1;
+	/**
+	 * Replaced on each loadAd and each expiry refresh, and again by the instance handed to
+	 * onAdReceived.
 	 */
 	private POBInterstitial mInterstitialPubmatic = null;
+	/**
+	 * True from the expiry of an unshown ad until the next ad is received.
+	 */
+	private boolean mExpired = false;
+	/**
+	 * True while a received ad has not been handed to show() and has not expired.
+	 */
+	private boolean mAwaitingShow = false;
+	/**
+	 * Expiry refreshes started since the module last called loadAd.
+	 */
+	private int mRefreshCount = 0;
 
 	public InterstitialPubMaticAdapter(InterstitialModule inter, AdEntry adinfo, ARPMEntry labelEntry) {
 		super(inter, adinfo, labelEntry);
@@ -40,6 +60,20 @@
 
 	@Override
 	public void loadAd() {
+		// Only the refresh allowance starts over here. mExpired stays as it is until an ad is
+		// received, because an expired ad is no more usable while its successor is loading.
+		mRefreshCount = 0;
+		requestPubMaticAd(false);
+	}
+
+	/**
+	 * Builds a new interstitial and starts loading it.
+	 *
+	 * @param isRefresh true when the request replaces an expired ad. The module has already been
+	 *                  told that its load succeeded, so it hears neither success nor failure of
+	 *                  such a request.
+	 */
+	private void requestPubMaticAd(final boolean isRefresh) {
 		try {
 			// Same "storeUrl|publisherId|profileId|zoneId" format; any other count leaves the fields
 			// null and parseInt below throws.
@@ -82,9 +116,23 @@
 					super.onAdReceived(pobInterstitial);
 					LogUtil.write_Log(PubMaticAdapter.TAG, "onAdReceived");
 
+					// The module may have started a load of its own while the refresh was running;
+					// the newer instance is then kept.
+					if(isRefresh && pobInterstitial != mInterstitialPubmatic) {
+						LogUtil.write_Log(PubMaticAdapter.TAG, "outdated refresh ignored");
+						return;
+					}
+
+					mInterstitialPubmatic = pobInterstitial;
+					mExpired = false;
+					mAwaitingShow = true;
+					if(isRefresh) {
+						LogUtil.write_Log(PubMaticAdapter.TAG, "expired ad replaced");
+						return;
+					}
+
 					// The delivered instance is stored and the success code set before the module
 					// is told the load succeeded.
-					mInterstitialPubmatic = pobInterstitial;
 					mInterstitial.nSuccesCode = PubMaticAdapter.TAG;
 					mInterstitial.loadAd();
 				}
@@ -94,6 +142,11 @@
 					super.onAdFailedToLoad(pobInterstitial, pobError);
 					LogUtil.write_Log(PubMaticAdapter.TAG, "onAdFailedToLoad : "+pobError.toString());
 					new BMAdError(301).printMsg(PubMaticAdapter.TAG,pobError.toString());
+					if(isRefresh) {
+						// The module's own load did succeed, so it gets no failure. mExpired stays
+						// set, and isLoaded and showAd answer accordingly.
+						return;
+					}
 					// Error code 1002 is reported as a no-fill and any other code as a plain
 					// failure; this module's loadFailed takes only the log type, without adEntry.
 					if(pobError.getErrorCode() == 1002) {
@@ -140,8 +193,7 @@
 
 				@Override
 				public void onAdClicked(POBInterstitial pobInterstitial) {
-					// Clicks, app leaving and expiry are only logged; the module hears nothing of
-					// them.
+					// Clicks and app leaving are only logged; the module hears nothing of them.
 					super.onAdClicked(pobInterstitial);
 					LogUtil.write_Log(PubMaticAdapter.TAG, "onAdClicked");
 				}
@@ -150,6 +202,17 @@
 				public void onAdExpired(POBInterstitial pobInterstitial) {
 					super.onAdExpired(pobInterstitial);
 					LogUtil.write_Log(PubMaticAdapter.TAG, "onAdExpired");
+					// Only the stored ad matters, and only while it still waits to be shown.
+					if(!mAwaitingShow || pobInterstitial != mInterstitialPubmatic) {
+						return;
+					}
+
+					mAwaitingShow = false;
+					mExpired = true;
+					if(mRefreshCount < MAX_EXPIRY_REFRESH) {
+						mRefreshCount++;
+						requestPubMaticAd(true);
+					}
 				}
 			});
 
@@ -164,22 +227,40 @@
 			mInterstitialPubmatic.loadAd();
 		} catch (Exception e) {
 			new BMAdError(300).printMsg(PubMaticAdapter.TAG,e.getMessage());
-			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			// As in onAdFailedToLoad, a failed refresh is kept from the module.
+			if(!isRefresh) {
+				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+			}
 		}
 	}
 
 	@Override
 	public void showAd() {
+		// The ad has expired and no fresh one has arrived, so the module is told at once that
+		// the show failed.
+		if(mExpired) {
+			LogUtil.write_Log(PubMaticAdapter.TAG, "showAd : ad expired");
+			try {
+				// Guarded like the showFailed call in onAdFailedToShow.
+				mInterstitial.showFailed("Interstitial ad has expired");
+			}catch (NoSuchMethodError e){
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		// Does nothing until loadAd has created an instance; show() is called without checking
-		// isLoaded first.
+		// isLoaded first. Once it is called, an expiry no longer starts a refresh.
 		if(mInterstitialPubmatic != null) {
+			mAwaitingShow = false;
 			mInterstitialPubmatic.show();
 		}
 	}
 
 	@Override
 	public boolean isLoaded() {
-		// Reports the module's load state rather than asking mInterstitialPubmatic.
-		return mInterstitial.isLoaded();
+		// The module is not told of an expiry, so its load state counts only while the ad has
+		// not expired.
+		return !mExpired && mInterstitial.isLoaded();
 	}
 }
